Home feed exposure numbers are wrong in both directions. Cards on the first screen are never reported unless the user scrolls. A card showing a few pixels when a scroll stops is reported at once, even if the user moves on immediately.

A type 2 card should count as exposed once at least half of it has been on screen for about one second with the list at rest, with or without a scroll. A list that is hidden or off screen must report nothing. Each id is still reported once until the next refresh, with the same event and parameters.

Exposure reporting in `FeedListView` hangs on a single moment. The scroll listener calls `trackExposedFeeds` when the new state is `SCROLL_STATE_IDLE`, and for any other state it only hides out-of-range item state. A list that has just loaded and has never been touched therefore reports nothing, although its first screen is what most users see.

The second fault is in `trackExposedFeeds` itself. It takes the smallest first visible position and the largest last visible position, then walks everything between them. Those positions include rows that are only partly visible, so one row of pixels is enough. Nothing measures time either: the id is added to `exposedFeedIds` and sent in the same call.

Two cases show the difference. Suppose a fresh load puts four type 2 cards fully on screen and the user reads them without scrolling. The present code sends no event for any of them. With the new code the first drawn frame schedules a check 200 ms later, that check starts the clock for the four ids, and the check that finds 1000 ms elapsed reports them, so about 1.2 seconds after the frame at the earliest.

Now take a 600 px tall card in a taller list, with 40 px showing when a scroll stops. Today it falls between the first and last visible positions, so it is reported immediately. Under the new rule it needs 300 px of height, so 40 px does not even start its clock. If it had 300 px showing but the user started dragging after 400 ms, the drag would discard its waiting time and it would still not be reported.

The trigger is the main design choice. A call at the end of `refreshData` would be too early, because the reload goes over HTTP and the new rows are not there yet. The child attach listener looks tempting, but the adapter uses stable ids, so a reload that brings the same rows back can reuse views that are still attached, and I don't want to depend on an attach callback there. Neither option notices a parent container moving the whole list into view.

A pre-draw listener covers all of these with one hook. A finished load, a changed span count, a jump to the top and a container sliding into place all end in a drawn frame. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener does no measuring. It posts one delayed check if none is pending, so continuous animation costs at most one check per 200 ms.

A quiet screen stops drawing, so frames alone cannot finish the one second wait. The tracker's `update` therefore returns whether any card is still waiting, and `trackExposedFeeds` schedules another check only in that case. Once every visible card is reported, the polling stops until the next frame.

For visibility I use `getGlobalVisibleRect` rather than comparing row edges with the list bounds. A map bottom sheet and the recommend page both hold a `FeedListView`, and a list in such a container can be laid out while it sits partly or fully outside the window. The global rect is clipped by the ancestors, so it should cover that. I require half of the width as well as half of the height, because a list that is only partly swiped in is cut off sideways.

A card taller than the list could never satisfy a rule based purely on its own height if it is more than twice as tall. So the height requirement uses the smaller of the row height and the list height. A 2000 px card in a 1500 px list needs 750 px showing.

A check must also not read the wrong rows. Between an adapter notification and the next layout, positions and data can disagree, so a check that meets `hasPendingAdapterUpdates` leaves without touching the clocks, and the frame that follows the layout starts another. When the list is not shown or its window is not visible, the check passes an empty set, which drops all waiting cards. Time spent in the background then cannot count as viewing time.

I keep `trackExposedFeeds` with its name and its `RecyclerView` parameter, since it is internal and other code in the module may call it. Its meaning does shift: a call now starts or continues the wait instead of reporting immediately, and it does nothing while the list is moving. I think that is right, because a second entry point with the old rule would bring the same bad numbers back. Any other caller in the module still has to be checked for an assumption that the event goes out synchronously.

The once-per-id behaviour stays. Reported ids and waiting ids live together in a small `FeedExposureTracker`, and `refreshData` clears both. The reload runs in the background, so old cards that remain at rest on screen for a full second after `refreshData` are reported again. Today a scroll ending during the reload does the same, so I accept it, and the one second wait should hide it on a fast connection. Detaching clears only the waiting cards, so coming back to the page does not report an id twice.

The tracker gets the current time as an argument and knows nothing about views, which keeps its timing easy to reason about. I use `SystemClock.uptimeMillis`, the same clock that delayed messages run on. The event name, the id argument and the parameter map stay the same, so whatever reads these events sees fewer accidental entries and more first-screen ones, but no new shape.

Tests should pin the timing first: an id seen at 0 and 999 is not sent, an id seen at 0 and 1000 is sent once, and an id missing from one check in between starts over. On the view side, I would check that an untouched list reports its first screen, that a 40 px sliver of a 600 px card is not reported, that a type 1 row never is, that a header row does not shift the reported ids, and that a hidden list sends nothing until it is shown. A last case should call `refreshData` and expect the same ids to be reported once more.

@@ -3,17 +3,21 @@
  * through callbacks supplied in a HomePageListConfig. Call init(config) first: it stores the
  * config, builds the layout manager, data source and header/footer-wrapped adapter, and turns on
  * auto load-more. Rows go to an ad delegate (type 1) or a feed-card delegate (everything else).
- * While the list scrolls, FeedItemView is told the visible range; when scrolling stops, feed items
- * in view are reported to exposure tracking once each until the next refreshData. While attached,
+ * While the list scrolls, FeedItemView is told the visible range. Feed items that stay at least half
+ * visible for a second while the list is at rest are reported to exposure tracking, with or without
+ * a scroll before that, once each until the next refreshData. While attached,
  * the view listens on the event bus for like results and patches matching rows in place.
  */
 package com.pelbevik.evrorel.tools.ui.views.homepage
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +65,34 @@
     )
 
     /**
-     * Feed ids already sent to exposure tracking, so each id is reported only once per load;
-     * refreshData empties it so a reloaded list reports again.
-     */
-    private val exposedFeedIds = mutableSetOf<String>()
+     * Holds the ids already reported and the ids still waiting out the minimum time on screen;
+     * refreshData resets it so a reloaded list reports again.
+     */
+    private val exposureTracker = FeedExposureTracker()
+
+    /**
+     * Reused by every visibility measurement, which all run on the main thread.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * True while exposureCheck is in the message queue, so at most one check is pending.
+     */
+    private var exposureCheckPosted = false
+
+    private val exposureCheck = Runnable {
+        exposureCheckPosted = false
+        trackExposedFeeds(binding.rvFeedInfo.recyclerView)
+    }
+
+    /**
+     * Whatever brings cards into view (a finished load, a new span count, a jump to the top, a
+     * parent container moving) ends in a drawn frame, so frames are what start the checks.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        scheduleExposureCheck()
+        true
+    }
 
     /**
      * Wraps the item adapter so header views can be added; the wrapper's headersCount shifts
@@ -85,9 +113,11 @@
             PauseImageLoaderRecycleViewScrollListener(context) {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging and settling both hide out-of-range item state; only the idle state
-                // records exposures, so items that merely flash past are not tracked.
+                // Dragging and settling both hide out-of-range item state and restart the exposure
+                // wait; only a list at rest lets time count, so items that merely flash past are
+                // not tracked.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    exposureTracker.clearWaiting()
                     hideOutOfRangeItemViews(recyclerView)
                 } else {
                     trackExposedFeeds(recyclerView)
@@ -154,40 +184,79 @@
     }
 
     /**
-     * Visible adapter positions include header rows, so headersCount is subtracted to reach data
-     * indexes; with one header, position 5 maps to data[4]. Positions that land on headers or
-     * footers fall outside the data and are skipped.
+     * Runs one exposure check: cards that are visible enough start or continue their wait, and
+     * those that have waited long enough are reported. Further checks follow on their own for as
+     * long as a card is still waiting.
      */
     internal fun trackExposedFeeds(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastPositions = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(lastPositions)
-            val lastVisibleItem = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
-            val firstPositions = IntArray(layoutManager.spanCount)
-            layoutManager.findFirstVisibleItemPositions(firstPositions)
-            val firstVisibleItem = firstPositions.minOrNull() ?: 0
-            val offset = listAdapter.headersCount
-            for (i in firstVisibleItem..lastVisibleItem) {
-                val index = i - offset
-                if (index < 0 || index >= listAdapter.data.size) {
-                    continue
-                }
-                val item = listAdapter.data[index]
-                val type = item.type
-                val feedId = item.id
-                // Only type 2 rows with an id are tracked, and the set check keeps repeat scrolls
-                // from sending the same id again.
-                if (type != null && type == 2 && feedId != null && !exposedFeedIds.contains(feedId)) {
-                    exposedFeedIds.add(feedId)
-                    TrackingUtil.trackPageExpose(
-                        "home_feed_exposure",
-                        item.id,
-                        mapOf("id" to (item.id ?: ""))
-                    )
-                }
-            }
-        }
+        // The idle state runs a new check once the list has come to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val onScreen = recyclerView.isShown && recyclerView.windowVisibility == VISIBLE
+        // Until pending adapter changes are laid out, positions may not match the data; the frame
+        // drawn after that layout schedules the next check.
+        if (onScreen && recyclerView.hasPendingAdapterUpdates()) return
+        // A hidden list has no visible cards, which also drops the ones that were waiting.
+        val visibleIds = if (onScreen) findExposableFeedIds(recyclerView) else emptySet()
+        if (exposureTracker.update(visibleIds, SystemClock.uptimeMillis())) {
+            scheduleExposureCheck()
+        }
+    }
+
+    /**
+     * Does nothing while a check is already pending, so a run of frames costs one check per
+     * interval.
+     */
+    private fun scheduleExposureCheck() {
+        if (exposureCheckPosted) return
+        exposureCheckPosted = true
+        postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Returns the ids of the feed cards that are visible enough, in list order. Visible adapter
+     * positions include header rows, so headersCount is subtracted to reach data indexes; with one
+     * header, position 5 maps to data[4]. Positions that land on headers or footers fall outside
+     * the data and are skipped.
+     */
+    private fun findExposableFeedIds(recyclerView: RecyclerView): Set<String> {
+        val ids = linkedSetOf<String>()
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return ids
+        val firstPositions = IntArray(layoutManager.spanCount)
+        val lastPositions = IntArray(layoutManager.spanCount)
+        layoutManager.findFirstVisibleItemPositions(firstPositions)
+        layoutManager.findLastVisibleItemPositions(lastPositions)
+        val firstVisibleItem = firstPositions.minOrNull() ?: 0
+        val lastVisibleItem = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+        val offset = listAdapter.headersCount
+        for (i in firstVisibleItem..lastVisibleItem) {
+            val index = i - offset
+            if (index < 0 || index >= listAdapter.data.size) {
+                continue
+            }
+            val item = listAdapter.data[index]
+            val feedId = item.id
+            // Only type 2 rows with an id are tracked.
+            if (item.type != 2 || feedId == null) {
+                continue
+            }
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            if (isVisibleEnough(row, recyclerView.height)) {
+                ids.add(feedId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The global rect is clipped by every ancestor, so a list that a parent keeps outside the
+     * window has no visible rows. A row taller than the list is measured against the list height,
+     * since it can never show more than that.
+     */
+    private fun isVisibleEnough(row: View, listHeight: Int): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        val reachableHeight = minOf(row.height, listHeight)
+        return visibleRect.width() >= row.width * MIN_VISIBLE_FRACTION &&
+            visibleRect.height() >= reachableHeight * MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -281,11 +350,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventUtil.register(this)
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventUtil.unregister(this)
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        removeCallbacks(exposureCheck)
+        exposureCheckPosted = false
+        // Reported ids are kept, so attaching again does not report the same cards twice.
+        exposureTracker.clearWaiting()
     }
 
     /**
@@ -297,10 +372,11 @@
     }
     /**
      * Exposures are cleared before the reload, and the scroll reset is posted so it runs after the
-     * current message finishes.
+     * current message finishes. Old cards that stay on screen during a slow reload start a new wait
+     * and can be reported again.
      */
     fun refreshData() {
-        exposedFeedIds.clear()
+        exposureTracker.reset()
         binding.rvFeedInfo.mvcHelper.refresh();
         binding.rvFeedInfo.recyclerView.post { resetScrollToTop(this) }
     }
@@ -314,6 +390,60 @@
      */
     fun updateSpanCount() {
         setupWaterfallLayout(resolveSpanCount())
+    }
+
+    /**
+     * Decides when a visible card counts as exposed and reports it once. It works on ids and times
+     * only; measuring what is visible is left to the view.
+     */
+    private class FeedExposureTracker {
+        /**
+         * Ids already sent to exposure tracking since the last reset.
+         */
+        private val reportedIds = mutableSetOf<String>()
+
+        /**
+         * For each id still waiting, the time of the check that first found it visible.
+         */
+        private val visibleSince = mutableMapOf<String, Long>()
+
+        /**
+         * Takes the ids visible at the time now and reports those that have been visible in every
+         * check for the minimum time. Returns true while at least one id is still waiting, which
+         * means that another check is needed.
+         */
+        fun update(visibleIds: Set<String>, now: Long): Boolean {
+            // An id that is missing from one check has to start its wait over.
+            visibleSince.keys.retainAll(visibleIds)
+            for (id in visibleIds) {
+                if (id in reportedIds) {
+                    continue
+                }
+                val since = visibleSince.getOrPut(id) { now }
+                if (now - since >= MIN_EXPOSURE_MILLIS) {
+                    visibleSince.remove(id)
+                    reportedIds.add(id)
+                    TrackingUtil.trackPageExpose(
+                        "home_feed_exposure",
+                        id,
+                        mapOf("id" to id)
+                    )
+                }
+            }
+            return visibleSince.isNotEmpty()
+        }
+
+        /**
+         * Forgets the time collected so far but keeps the ids that were already reported.
+         */
+        fun clearWaiting() {
+            visibleSince.clear()
+        }
+
+        fun reset() {
+            visibleSince.clear()
+            reportedIds.clear()
+        }
     }
 
     /**
@@ -452,11 +582,26 @@
     }
 
     /**
-     * These match the Feed.type values tested in getViewType and trackExposedFeeds; ITEM_TYPE_FEED
-     * also covers every type other than 1.
+     * The item types match the Feed.type values tested in getViewType and findExposableFeedIds;
+     * ITEM_TYPE_FEED also covers every type other than 1.
      */
     companion object {
         private const val ITEM_TYPE_AD = 1
         private const val ITEM_TYPE_FEED = 2
+
+        /**
+         * Share of a card's width and height that must be on screen for its time to count.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * How long a card must stay visible, with the list at rest, before it is reported.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 1000L
+
+        /**
+         * Delay before each exposure check, and so the shortest gap between two scheduled checks.
+         */
+        private const val EXPOSURE_CHECK_INTERVAL_MILLIS = 200L
     }
 }
